In the map search results, the search term is colored green only where it occurs in a row's title. The info line below it joins province, city, district, title and snippet, yet it always stays plain. When a place matches through its district or street, the row shows no green at all and the user cannot tell why it is in the list. Please color every literal occurrence of the term in the info line too, in the same green. The wording of both lines should stay as it is, and without a search term nothing should be colored.

The highlighting in `convert` runs only when `address` is non-empty, and it works on one view. It takes the text of `tvTitle`, trims it, wraps it in a `SpannableString`, looks for the quoted term with a `Matcher`, and puts a green `ForegroundColorSpan` on each match before writing the result back to `R.id.tv_title`. Nothing in that block touches the info line, although the comment at the top of the file says the info line carries province, city, optional district, title and snippet.

That leaves a gap for a search list. A term that names a district or a street is more likely to sit in the district or snippet than in the title, and those parts only appear in the info line. `MapActivity` passes its search key through `setAddress(key, null)`, so the adapter already has all it needs to mark these matches. The gap is purely in which text gets searched.

Take a row with title "Central Park", province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "12 Xihu Road", and the term "Xihu". Today the title gets no span because the term does not occur in it, and the info line is not searched, so the row has no green anywhere. Joined without separators, the info text is "ZhejiangHangzhouXihuCentral Park12 Xihu Road". With the new code it gets two spans, 16 to 20 for the district and 35 to 39 inside the snippet, while the title still has none.

The matching loop should not exist twice, so I move it into a private `highlight` function that takes a string and returns the colored `SpannableString`. Both lines then share the color, the literal matching through `Pattern.quote` and the span flags, and they cannot drift apart. The function builds the spannable and the matcher from the same `text` argument, which keeps the offsets aligned by construction instead of by repeating the same trim expression twice.

For the info line I fetch `tvInfo` next to `tvTitle` and read its text back, just as the title is handled now. The alternative is to hold the joined string in a local value and hand it over, which would avoid reading from the view, but it means reworking both district branches for no visible gain. Reading back does depend on the info text being set before the highlight block runs. The district handling sits between the view lookup and that block, so this order holds as long as nobody moves it.

Trimming needs some care. The title is displayed trimmed once a term is set, and I keep that by trimming in the call. For a title " Lake Hotel " and the term "Lake", the shown title is "Lake Hotel" with a span from 0 to 4, both before and after. The info line is not trimmed today, and the request is about color and not wording, so I pass its text on unchanged. In a row with province "Zhejiang", city "Hangzhou" and no district, the untrimmed title leaves a space in the info text, and "Lake" is colored there from 17 to 21.

Because the parts are joined without separators, a term can match across a boundary, for example the end of the city together with the start of the district. I think that is right: someone typing a full address without spaces wants exactly that run marked, and what is colored is always literally what the user reads. An accidental match across title and snippet is possible but harmless. Since the info line also contains the title, a title match now shows up green in both lines, which follows from the request.

Without a term the guard on `address` skips both calls, so neither line is colored. `highlight` itself does not check for an empty term. An empty pattern would only produce zero-length matches, but a null one would fail in `Pattern.quote`, so its comment says it is called only while `address` is non-empty. The pattern is now compiled twice per bound row instead of once. For short literal terms that is negligible, and compiling in `setAddress` would add state for little benefit. The `setAddress` signature stays as it is, so the existing call needs no change.

A test should bind a row whose term occurs only in the district and snippet and check the span ranges on the info line, along with its unchanged wording. A second case should use a padded title to pin the trimmed title and its span. A term such as "(1)" would confirm that matching stays literal in both lines, and a null or empty term should leave both without color spans. The header comment and the comment on `address` describe the scope of the highlighting, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Binds LocationBean rows for a search result list: a checkmark shown only for the selected item,
  * the title, and an info line that joins province, city, optional district, title and snippet.
- * When a search term has been set through setAddress, every literal occurrence of that term in the
- * trimmed title is colored green.
+ * When a search term has been set through setAddress, every literal occurrence of that term is
+ * colored green, both in the trimmed title and in the info line.
  */
 package com.torrelin.map
 
@@ -25,13 +25,34 @@
 class MapSearchListAdapter(layoutResId: Int, private val data: MutableList<LocationBean>) :
     BaseQuickAdapter<LocationBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Only address affects binding, and an empty or null value turns off highlighting.
+     * Only address affects binding. It is highlighted in the title and in the info line, and an
+     * empty or null value turns off highlighting in both.
      */
     private var address: String? = null
     private var location: String? = null
     fun setAddress(address: String?, location: String?) {
         this.address = address
         this.location = location
+    }
+
+    /**
+     * Colors every literal occurrence of address in text green and leaves the characters as they
+     * are. Call it only while address is non-empty.
+     */
+    private fun highlight(text: String): SpannableString {
+        val s = SpannableString(text)
+        // 高亮文本中与搜索词匹配的部分
+        val pattern: Pattern = Pattern.compile(Pattern.quote(address))
+        val matcher: Matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            s.setSpan(
+                ForegroundColorSpan(Color.parseColor("#059653")),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return s
     }
 
     override fun convert(helper: BaseViewHolder, item: LocationBean) {
@@ -43,6 +64,7 @@
         }
         helper.setText(R.id.tv_title, item.title)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        val tvInfo = helper.getView<TextView>(R.id.tv_info)
         // District is appended only when it is non-empty, and the parts are joined without
         // separators.
         if (!TextUtils.isEmpty(item.district)) {
@@ -59,21 +81,9 @@
         if (!TextUtils.isEmpty(address)) {
             // Spans index into the trimmed text, which is also the text displayed, so the match
             // offsets stay aligned.
-            val s = SpannableString(tvTitle.text.toString().trim { it <= ' ' })
-            // 高亮标题中与搜索词匹配的部分
-            val pattern: Pattern = Pattern.compile(Pattern.quote(address));
-            val matcher: Matcher = pattern.matcher(tvTitle.text.toString().trim { it <= ' ' })
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                s.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#059653")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            helper.setText(R.id.tv_title, s)
+            helper.setText(R.id.tv_title, highlight(tvTitle.text.toString().trim { it <= ' ' }))
+            // The info line keeps its exact text, so it is not trimmed here.
+            helper.setText(R.id.tv_info, highlight(tvInfo.text.toString()))
         }
     }
 }
